JsonCursor's numeric put functions only accept a value whose runtime type already matches the column. JSON does not separate Int from Long or Float from Double, so a parsed 42 in a Long column or a parsed 2.5 in a Float column fails with ClassCastException, even though the value fits. Binding should accept any parsed Int, Long or Double that the column can represent and still reject the rest with the same exception. Providers should also be able to bind Int and Boolean columns through the cursor's put functions, rather than casting and writing into the row map themselves.

putLong and putFloat each do one thing today: they cast valueAsObject to the column type and store the result in rowValues(). On the JVM, a cast to Long? or Float? checks the boxed class and never converts. An Int holding 42 is therefore not a Long, and a Double holding 2.5 is not a Float. Both calls throw ClassCastException, although neither value has any trouble fitting its column.

This matters here because the values come from JSON, which has a single number type. A parser has to choose a Kotlin type, and the usual choice is Int for small whole numbers, Long for larger ones and Double for anything with a decimal point. The class of a parsed value then depends on its magnitude or spelling, not on the column it belongs to. Existing fillRows overrides probably ask the parser for the exact type, which works, but it puts the burden on every provider and every column.

There is a second gap in the same place. The configuration provider binds column 15 with cursor.rowValues()[15] = values[15] as Int? and column 6 with the same pattern for Boolean?. These lines go around the cursor's put functions because no put function covers those types. If I relax only Long and Float, Int columns keep the strict cast and behave differently from their neighbours, so putInt and putBoolean belong to the same piece of work.

I convert at bind time rather than in fillRows. The rows are generic maps from Int to Any?, and nothing in fillRows says which type a column has. The put functions are the first point where the column type is known, because the provider picks the function by type. Conversion there also leaves the values passed to bindRow exactly as fillRows stored them, so a provider that reads values directly sees no difference.

The simplest implementation would be (valueAsObject as Number?)?.toLong(), but I reject it because it hides bad data. It turns 1.5 into 1, and toInt() on a large Long silently wraps around. A Long column is often an identifier, so a quietly wrong number is worse than an exception. I want whole-number conversion to be exact or not happen at all.

So a private helper, wholeNumber, returns a Long when the value is a Long, an Int or a whole Double, and null otherwise. putLong uses that result and, when it is null, falls back to the original cast. The fallback does two jobs. A null value passes through the cast and is stored as null, and an unsuitable value raises the same ClassCastException that it raises today. I therefore need no new exception type and no separate null branch.

Doubles need a limit as well as a check for a fraction. From 2^53 upwards, neighbouring whole numbers start to share one Double, so the parsed value no longer identifies the number in the JSON text. I accept only Doubles whose absolute value is below 9007199254740992.0 and whose remainder by 1.0 is zero. NaN and the infinities fail the limit comparison, so they reach the cast and throw. Negative zero passes and becomes 0L, which is harmless.

putInt builds on the same helper and adds a range check: the Long must survive a round trip through Int. For example, 3000000000 as a Long does not, so takeIf yields null and the cast to Int? throws. A Long holding 7 is stored as the Int 7. putBoolean stays a plain cast, because JSON has a real boolean type and reading 0 or 1 as a flag would be guesswork.

Float columns need a different rule, since exactness would reject nearly every decimal. A Double 0.1 has no exact Float counterpart, yet 0.1f is clearly what a Float column should hold. The floatNumber helper therefore rounds to the nearest Float, for Int and Long as well as Double. The one case I refuse is a result that is not finite: 1e39 would become Infinity, so it falls through to the cast and throws. A tiny Double such as 1e-50 rounds to zero, which I accept as ordinary rounding.

Two inputs show the difference. With putLong(0, 42), where 42 is an Int, the present cast throws ClassCastException; with the helper, 42 becomes 42L and is stored at index 0. With putFloat(9, 2.5), where 2.5 is a Double, the present cast also throws, and afterwards 2.5f is stored at index 9. By contrast, putLong(0, 1.5) throws ClassCastException both before and after, because 1.5 has a fraction and wholeNumber returns null.

Existing callers keep what they have. A Long given to putLong and a Float given to putFloat come back from the helpers unchanged, and null is still stored as null. Both signatures stay as they are, and rowValues() remains public, so the providers that write Int and Boolean values directly still compile and can move over later. The comments on the class, fillRows, bindRow and rowValues should state the new rule, because a provider author needs to know that numbers may stay in their parsed type until they are bound.

Tests should pin down the boundaries more than the ordinary cases. For putLong I would cover an Int, a whole Double, 1.5, null, and the Double 9007199254740992.0, which must be refused while 9007199254740991.0 is accepted. For putInt I would check Int.MAX_VALUE as a Long and the value one above it. For putFloat I would check 0.1, an Int and 1e39, and for putBoolean a Boolean, null and a number. Each assertion should also check the stored class, since 42 and 42L are easy to confuse.

@@ -1,10 +1,19 @@
 package app.jsonprovider
 
 import app.datalayer.Cursor2
+import kotlin.math.abs
+
+/**
+ * 2^53. Below it, every whole Double stands for exactly one whole number.
+ */
+private const val WHOLE_DOUBLE_LIMIT = 9_007_199_254_740_992.0
 
 /**
  * Rows are built once at construction, and bindCurrent may only follow a next() that returned
  * true.
+ *
+ * JSON has a single number type, so a number in a row may be an Int, a Long or a Double whatever
+ * its column expects. The put functions convert it to the type of the column.
  */
 abstract class JsonCursor : Cursor2() {
     /**
@@ -24,7 +33,8 @@
     private var rowIndex = -1
 
     /**
-     * Fills the rows with values.
+     * Fills the rows with values. Numbers may keep the type they were parsed with, provided that
+     * bindRow passes them to the put function of their column.
      * @param rows The list of rows to fill
      */
     protected abstract fun fillRows(rows: MutableList<MutableMap<Int, Any?>>)
@@ -41,7 +51,7 @@
     /**
      * Binds a row of values to the cursor.
      * @param cursor Cursor
-     * @param values Values from one row
+     * @param values Values from one row, with the types that fillRows gave them
      */
     abstract fun bindRow(cursor: JsonCursor, values: Map<Int, Any?>)
 
@@ -74,7 +84,10 @@
         return first?.size ?: 0
     }
 
-    /** The values of the row being bound, for the providers that bind other types. */
+    /**
+     * The values of the row being bound, for the providers that bind types without a put function.
+     * Values written here directly are not converted.
+     */
     public override fun rowValues(): MutableMap<Int, Any?> = super.rowValues()
 
     /**
@@ -88,20 +101,67 @@
     }
 
     /**
-     * Saves a Long in a row at the given index.
+     * Saves a Long in a row at the given index. An Int or a whole Double is converted.
      * @param index Index of the value
      * @param valueAsObject Value to save
      */
     fun putLong(index: Int, valueAsObject: Any?) {
-        rowValues()[index] = valueAsObject as Long?
+        // A value without an exact Long reaches the cast, which throws ClassCastException. Null
+        // is stored as is.
+        rowValues()[index] = wholeNumber(valueAsObject) ?: valueAsObject as Long?
     }
 
     /**
-     * Save a Float in a row at the given index.
+     * Saves an Int in a row at the given index. A Long or a whole Double is converted when it is
+     * in the range of Int.
+     * @param index Index of the value
+     * @param valueAsObject Value to save
+     */
+    fun putInt(index: Int, valueAsObject: Any?) {
+        // Out of range values reach the cast and throw, they are never truncated.
+        val number = wholeNumber(valueAsObject)?.takeIf { it == it.toInt().toLong() }
+        rowValues()[index] = number?.toInt() ?: valueAsObject as Int?
+    }
+
+    /**
+     * Save a Float in a row at the given index. An Int, a Long or a Double is rounded to the
+     * nearest Float.
      * @param index Index of the value
      * @param valueAsObject Value to save
      */
     fun putFloat(index: Int, valueAsObject: Any?) {
-        rowValues()[index] = valueAsObject as Float?
+        // A Double too large for a Float reaches the cast, which throws ClassCastException.
+        rowValues()[index] = floatNumber(valueAsObject) ?: valueAsObject as Float?
+    }
+
+    /**
+     * Saves a Boolean in a row at the given index. Nothing is converted, as JSON has booleans.
+     * @param index Index of the value
+     * @param valueAsObject Value to save
+     */
+    fun putBoolean(index: Int, valueAsObject: Any?) {
+        rowValues()[index] = valueAsObject as Boolean?
+    }
+
+    /**
+     * The value as a Long, or `null` when it is not a number that a Long holds exactly.
+     */
+    private fun wholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double ->
+            if (abs(value) < WHOLE_DOUBLE_LIMIT && value % 1.0 == 0.0) value.toLong() else null
+        else -> null
+    }
+
+    /**
+     * The value as the nearest Float, or `null` when it is not a number in the range of Float.
+     */
+    private fun floatNumber(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> value.toFloat().takeIf { it.isFinite() }
+        else -> null
     }
 }
